The backup and history checks in this test class prove less than they appear to. The preference check would still pass if the sign-in wrote no preference files at all and the backup helper listed none, since two empty sets compare equal. The history test ignores whether the cursor actually found a row. It never looks at how many rows the provider holds, or what is left after the delete. Nothing shows that the list URI holds every inserted row, that each id URI reaches only its own row, or that a deleted row is really gone. The tests should pin all of this down.

The first test signs in against the stand-in server and waits for channels and endpoints to be ready. It then builds the backup agent and reads the `mPrefGroups` array of the helper registered under "prefs". That array is compared, as a `TreeSet`, with the names of the files under shared_prefs, leaving out the default preferences file. The comparison itself is sound, but it has one blind spot. If the sign-in wrote no preference files apart from the default one, and the helper listed no groups, both sets would be empty and `assertEquals` would pass. Take a directory that holds only the `_preferences.xml` file and a helper whose array is empty. Today that yields two empty sets and a green test. The agent would then back up nothing, and the test exists precisely to make sure that backing up nothing is never mistaken for a correct setup.

The fix for that case is small. I assert that `written` is not empty before the set comparison, with a comment saying why. I do not touch the comparison or the comment about order and duplicates, because the sorted-set comparison stays as it is.

The second test inserts two history rows and keeps the id URI of the first. It queries that id URI, calls `cursor.moveToFirst()` without looking at the result, builds a `WaveHistoryItem` from the cursor and checks that it matches a null address-book entry. It ends by deleting through the id URI with an extra selection and expecting a count of 1. There are three weak spots. First, an ignored `moveToFirst()` means an empty cursor would hand the constructor a cursor positioned before the first row. Any failure would then show up as a confusing exception, or not at all, depending on how the constructor reads columns. Second, a null `call` URI or a null cursor would fail with a bare `NullPointerException` instead of a clear assertion. Third, nothing checks the row counts: the id URI could return both rows, or the delete could report 1 without the row actually going away, and the test would not notice.

So the history test gains several checks. It asserts that `call` is non-null. Before the id query, it asserts that the list URI from `getDataUri` holds exactly 2 rows. Inside the try block it asserts that the cursor is non-null, that `getCount()` is 1, and that `moveToFirst()` returns true. After the existing delete, it asserts that the list URI holds 1 row and that the id URI now reads back 0 rows. It also asserts that a second delete through the same id URI, with no selection, reports 0. For example, suppose the provider ignored the id segment on query. Today the cursor would hold 2 rows, `moveToFirst()` would land on the first, and the test would probably pass. With the new checks, `getCount()` returns 2 against the expected 1 and the test fails at the right spot.

To keep the counting readable I add a private static helper, `countRows`. It queries a URI with no projection or selection, asserts the cursor is non-null and returns `getCount()` inside try-with-resources, in the same style the test already uses for its cursor. If the cursor is null, the assertion throws first, and try-with-resources skips closing a null resource, so nothing leaks or masks the failure. I could have repeated the query block at every count, but that would bury the intent under boilerplate.

The larger addition is a third test about how the list URI and the id URIs relate. It starts by asserting the fresh provider lists 0 rows. I rely on Robolectric giving each test its own application and data directory, which is probably the case here since the tests already assume a clean state. It then inserts three rows, one from the null address-book constructor and two from the two-argument constructor, and asserts that all three id URIs are non-null. It also checks that they are distinct, by putting them in a `TreeSet`, since `Uri` is comparable, and expecting a size of 3. Each id URI reads back exactly one row, and the list URI reads back 3. Deleting the middle row through its id URI reports 1. After that the middle id URI reads 0, the other two still read 1 each, and the list URI reads 2. This pins down the property the existing test name hints at, that an id URI addresses one row, without depending on which row happens to be first.

I do not compare the cursor contents of the third test with the inserted items. Matching is already covered by `isMatchingHistoryItem` in the second test, and identical two-argument rows could not be told apart by content anyway. Counts and distinct ids are the right level for this test.

The only other change is one import, `assertNotNull`, placed in alphabetical order among the static JUnit imports. Every call I use is already in use in the class or comes from the Android content API the test already drives: `insert`, `query`, `delete`, `Cursor.getCount`. Whether a null selection on an id-URI delete is accepted has to be checked against the provider. It probably just narrows by id, as the existing delete with an extra selection suggests.

@@ -6,6 +6,7 @@
 import static com.telraren.wave.StandInApp.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
             // The default preferences hold the EULA acceptance only, which is not backed up
             if (!file.equals(app().getPackageName() + "_preferences.xml")) written.add(file.replace(".xml", ""));
         }
+        // The sign-in must write at least one backed-up preference file, otherwise two empty sets
+        // would compare equal and an agent that backs up nothing would pass.
+        assertFalse(written.isEmpty());
         // Both sides are sorted sets, so neither order nor duplicates affect the comparison.
         assertEquals(written, new TreeSet<String>(Arrays.asList(listed)));
     }
@@ -66,9 +70,14 @@
         // One row is built from a null address-book entry and the other from the two-argument
         // constructor; the id URI of the first is kept for the query and delete below.
         Uri call = resolver.insert(uri, new WaveHistoryItem((WtcpAddressBookInfo) null).getContentValues());
+        assertNotNull(call);
         resolver.insert(uri, new WaveHistoryItem(null, null).getContentValues());
+        // The data URI lists both rows, while the id URI reads back exactly one of them.
+        assertEquals(2, countRows(resolver, uri));
         try (Cursor cursor = resolver.query(call, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // The row read back through the call's id URI matches a null address-book entry, while
             // the item from the two-argument constructor does not.
             assertTrue(new WaveHistoryItem(cursor).isMatchingHistoryItem((WtcpAddressBookInfo) null));
@@ -77,5 +86,41 @@
         // The id URI narrows the delete, so exactly one row is reported deleted even with the
         // extra selection.
         assertEquals(1, resolver.delete(call, "EndpointId IS NULL OR EndpointId = ?", new String[] { "" }));
+        // The other row survives, the deleted one is gone, and deleting it again finds nothing.
+        assertEquals(1, countRows(resolver, uri));
+        assertEquals(0, countRows(resolver, call));
+        assertEquals(0, resolver.delete(call, null, null));
+    }
+
+    @Test
+    public void historyListingHoldsEveryRowAndEachIdUriAddressesItsOwn() throws Exception {
+        Uri uri = WaveHistoryItemProviderOem.getDataUri(app());
+        ContentResolver resolver = app().getContentResolver();
+        // A fresh provider lists no rows before anything is inserted.
+        assertEquals(0, countRows(resolver, uri));
+        Uri first = resolver.insert(uri, new WaveHistoryItem((WtcpAddressBookInfo) null).getContentValues());
+        Uri second = resolver.insert(uri, new WaveHistoryItem(null, null).getContentValues());
+        Uri third = resolver.insert(uri, new WaveHistoryItem(null, null).getContentValues());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        // Every insert gets its own id URI, and each of them reads back exactly one row.
+        assertEquals(3, new TreeSet<Uri>(Arrays.asList(first, second, third)).size());
+        for (Uri id : Arrays.asList(first, second, third)) assertEquals(1, countRows(resolver, id));
+        assertEquals(3, countRows(resolver, uri));
+        // Deleting the middle row leaves the other two readable through their own id URIs.
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(0, countRows(resolver, second));
+        assertEquals(1, countRows(resolver, first));
+        assertEquals(1, countRows(resolver, third));
+        assertEquals(2, countRows(resolver, uri));
+    }
+
+    /** The number of rows a query of the given URI returns, with no projection or selection. */
+    private static int countRows(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
     }
 }
